Subclasses of this dialog base have no clean place to run code at the moment their injected dependencies become available. The only option is to override onAttach and do the work after calling super, but there are two onAttach overloads that both lead to injection. An override of only one may run before injection or run twice. Subclasses should get a single, reliable callback that fires exactly once, right after injection succeeds, with the wrapped context already in place. Existing subclasses that ignore the callback should behave exactly as they do today.

Today injection happens inside injectOnce. Both onAttach(Context) and onAttach(Activity) call it, and the injected flag makes sure that inject on the FilePreviewDialogInjector component runs only the first time. Once it has run, the base class does nothing else to mark the moment. A subclass that wants to act on its freshly injected fields has no hook of its own.

The obvious workaround is for the subclass to override onAttach. That is awkward here. The base's onAttach(Context) calls super.onAttach(context) first, and on the androidx Fragment that probably forwards to onAttach(Activity) when there is a host activity. So the actual injection most likely happens inside the Activity overload, nested in the Context one. A subclass that overrides only one of them has to reason about which call comes first and whether its own code runs once or twice. A subclass that overrides both has to keep its own flag. In effect it duplicates the bookkeeping that injected already does.

The natural place for the callback is inside the guarded block of injectOnce, directly after the inject call. That block already runs exactly once per instance, whichever overload gets there first, so no new state is needed. I considered putting the call into each onAttach after injectOnce. That would need a second guard or would fire twice, and it would spread the once-only logic across two methods instead of keeping it where the flag lives.

The hook itself is a protected no-op method, onInjected. Because the default body is empty, FilePreviewDialog and any other subclass that does not override it see no difference: same injection, same order, same exceptions. A Kotlin subclass can override it with an ordinary override fun. I am keeping it protected rather than public, because it is a lifecycle callback for subclasses, not something outside code should trigger.

Ordering matters for what the callback can rely on. In both onAttach overloads, ensureContextWrapper runs before injectOnce, so by the time onInjected fires, contextWrapper is set and getContext returns the wrapper rather than the raw host context. I want that written down at the hook and in the onAttach(Context) comment, since it is the main thing a subclass would ask about. The field comment on injected also needs updating, because the flag now limits the callback as well as injection.

The failure cases need to be stated plainly. injected is set to true before inject runs. If inject throws, which includes the ClassCastException when the instance is not a FilePreviewDialog, the flag stays true, onInjected never runs, and a later attach does not retry either step. If onInjected itself throws, the exception propagates out of onAttach just as an injection failure would, and the flag is already set. I am documenting this rather than changing it, because resetting the flag would change today's behaviour for failed injection.

Here is an example. Take a fresh dialog attached to an activity. Today the first injectOnce call sees injected false, sets it to true and injects. The second call, from the other overload, sees true and returns, and nothing else happens. With the hook, the first call sets the flag, injects, then calls onInjected once, and the second call still returns immediately, so a subclass counter incremented in onInjected reads 1 after attach. If a retained instance were attached again, the flag would still be true and the counter would stay at 1. The existing checkState in onAttach(Activity) probably rejects a different activity before that point anyway.

A test should pin down a few things. onInjected is called exactly once across both onAttach overloads. It is called after the injected fields are set. getContext inside it returns the wrapper, not the base context. It is not called when inject throws. A test should also check that a subclass that does not override the hook attaches and injects exactly as before.

@@ -27,7 +27,7 @@
 public abstract class HiltDialogFragmentD extends DialogFragment implements ComponentHolder {
     /**
      * Marked before inject runs and never cleared. Both onAttach overloads reach injectOnce, and
-     * this flag keeps injection to one run.
+     * this flag keeps injection, and the onInjected callback that follows it, to one run.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -57,6 +57,16 @@
     }
 
     /**
+     * Called once, right after the members of this instance have been injected and while the
+     * fragment is being attached. getContext already returns the wrapped context here, and every
+     * injected field is set. The default does nothing; subclasses override it to run setup that
+     * needs their dependencies, instead of overriding either onAttach overload. It is not called
+     * again on a later attach, and it is not called if inject throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Uses super.getContext() because this class's getContext calls ensureContextWrapper and would
      * recurse.
      */
@@ -67,12 +77,15 @@
     }
 
     /**
-     * The instance must be a FilePreviewDialog, or the cast throws ClassCastException.
+     * The instance must be a FilePreviewDialog, or the cast throws ClassCastException. After a
+     * successful inject, onInjected runs once. If inject throws, the flag stays set and neither
+     * inject nor onInjected is retried.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((FilePreviewDialogInjector) generatedComponent()).inject((FilePreviewDialog) Casts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Base attach first, so the raw host context is set before the wrapper is built around it.
+     * Base attach first, so the raw host context is set before the wrapper is built around it. The
+     * wrapper is in place before injectOnce, so onInjected sees the wrapped context.
      */
     @Override
     public void onAttach(Context context) {
